The anchor tests only ever check viewers arriving. A single viewer enters the store's room and the audience count is checked once. Nothing checks that a second viewer raises the count again, or that viewers leaving bring it back down. Nothing checks that a message a viewer sends reaches the anchor's chat, or that the technician's room counts viewers at all. The end-of-broadcast confirmation is only tested on the path that ends the broadcast; declining it is never tried. These paths are easy to break unnoticed, so the tests should cover them.

The tests drive a real anchor session through Robolectric. They log in, fill in the live settings through Live.settings, press 开始直播, and then watch the chat room text and the audience count in LiveFragment's header. A viewer is simulated only by viewerEnters. That helper remembers the anchor's chat account, logs in as a fresh "viewer" plus nanoTime account, enters the room under a nick, and logs the anchor back in.

The store test uses it once and asserts the count goes from "1" to "2". That is the whole audience story today.

Several real behaviours of the live screen go unchecked. Does the count keep climbing with a second viewer? Does it fall when a viewer exits the chat room? The anchor's own message is checked to appear after a full-width colon, but a message from someone else never reaches the anchor in any test, and incoming messages are the part of the chat a broadcaster actually depends on. The technician's test stops at the goods sheet and never looks at the header count. The end confirmation is only exercised through BUTTON_POSITIVE, so a regression where declining also ends the broadcast would pass.

The obstacle to testing leaving and speaking is viewerEnters itself. It invents its account inside the method and throws it away, so nothing can later act as that same viewer. Leaving has to be done by the account that entered, so the viewer's identity must outlive the call.

I will restructure the helper around one primitive, asViewer. It keeps the anchor's account, logs in as a given viewer, runs an action, and logs the anchor back in. That is exactly the sequence viewerEnters performs now, pulled out so the order rule lives in one place. The existing comment explains why the order matters, and I will widen it from "entered" to "entered, spoken in and left".

viewerEnters keeps its name and arguments but now returns the generated account. The store and technician tests can ignore the return value, so those calls compile unchanged. Two new helpers sit on top of asViewer. viewerSays builds a text message with ChatRoomMessageBuilder.createChatRoomTextMessage and sends it through ChatRoomService.sendMessage. viewerLeaves calls ChatRoomService.exitChatRoom(roomId). Both come from the chat SDK the file already uses, so the only new imports are ChatRoomMessageBuilder and ChatRoomMessage.

I considered a simpler route: a separate anonymous login and logout for each action. Logging in as a brand-new nanoTime account to leave would exit as someone who never entered. That would test nothing, and might even lower the count for the wrong reason. Passing the account through is the only honest way.

The new store-side test, audienceFollowsViewers, sets up a room with its own goods and room name. It calls Live.inviteUrl because the store test notes that the invite_url entry must exist before the anchor screen opens. Then it goes live and waits for the welcome line. The count must read "1" with only the anchor.

Two viewers then enter, 观众乙 and 观众丙. After each entry the test waits until the nick shows on screen and asserts the count: "2" after the first, "3" after the second. The first viewer sends 主播好, and the anchor should show "：主播好", the same colon form the store test relies on for the anchor's own line.

Then the viewers leave, the second one first. I don't know what, if anything, the room prints when someone exits, and I won't invent a text to assert on. So these steps poll the header value instead, with "2".equals(audience(live)) and then "1".equals(audience(live)). Since audience reads the header TextView directly, the await fails if the count never drops.

The test ends by checking the anchor is still 直播中 and not finishing. Everyone else leaving must not end the broadcast.

A worked example: today, with only viewerEnters called once, the header goes "1" then "2", and that is all that is checked. Under the new test the header must read "1", "2", "3", "2", "1" in that order. The first three are asserted with assertEquals, "2" and "3" right after the nick appears, and the last two through await. If the app only ever incremented on member-enter notifications and ignored exits, the new test would stall at "3" and fail on "the second viewer leaving".

For the confirmation, the store test now presses back once and takes the dialog. It checks the 确定结束直播? text, clicks BUTTON_NEGATIVE, and asserts three things: the dialog is gone, the anchor is not finishing, and 直播中 is still shown. Then it presses back again and goes through the positive button as before. The final checks stay: the anchor finishes, and the room name 周末直播 comes back on LiveOptionsActivity. The comment above onBackPressed has to mention the negative button now, or it would describe only half of what the test does. The second dialog is still named end so the existing positive-button line keeps working.

In the technician test, after the goods sheet shows 项目列表 0, I dismiss that sheet. The reason is the same one the store test gives: sheet() reads only the latest dialog. Then I look up LiveFragment by R.id.chat_room_fragment, assert "1", let 观众丁 enter, wait for the nick, and assert "2". This pins down that the technician's room counts audience the same way the store's does, even though it has no goods. The direct finish() and the room-name check afterwards stay as they are.

The file's opening comment says a second viewer is simulated by switching accounts around entering the room. I will reword it to say viewers are simulated by switching accounts around entering, speaking in and leaving the room, so it matches the helpers.

Edge cases worth keeping in mind. The lambdas passed to asViewer capture roomId, nick and text, which are effectively final parameters, so they compile. Each viewer account comes from System.nanoTime, so two calls in a row cannot collide. The anchor is always logged back in after every action, so the anchor-side assertions keep running under the anchor's own account. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of going live: a store (role 2) or a technician (role 3) fills the live
  * settings through Live.settings, reaches AnchorActivity, and the tests check the chat room,
  * audience count, goods and share sheets, and ending the broadcast. Camera, audio and storage
- * permissions are granted before each test. A second viewer is simulated by switching the chat
- * SDK's logged-in account around entering the room. The room name a broadcast saves is checked by
- * opening LiveOptionsActivity again afterwards.
+ * permissions are granted before each test. Viewers are simulated by switching the chat SDK's
+ * logged-in account around entering, speaking in and leaving the room, and the audience count is
+ * checked as they come and go. The room name a broadcast saves is checked by opening
+ * LiveOptionsActivity again afterwards.
  */
 package jx.meiyelianmeng.shoperproject.live;
 
@@ -24,7 +25,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
@@ -122,8 +125,16 @@
         // Toggling voice and camera once each leaves the status reading back camera and microphone
         // off.
         assertTrue(shows(anchor, "后置摄像头\n麦克风已关"));
-        // Back does not close a live broadcast directly; it asks for confirmation first, and only
-        // the positive button finishes the screen.
+        // Back does not close a live broadcast directly; it asks for confirmation first. The
+        // negative button keeps the broadcast running, and only the positive button finishes the
+        // screen.
+        anchor.onBackPressed();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(withText(keep.getWindow().getDecorView(), "确定结束直播?"));
+        click(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(keep.isShowing());
+        assertFalse(anchor.isFinishing());
+        assertTrue(shows(anchor, "直播中"));
         anchor.onBackPressed();
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(withText(end.getWindow().getDecorView(), "确定结束直播?"));
@@ -134,6 +145,43 @@
         click(main, R.id.home_store_h);
         LiveOptionsActivity again = next(main, LiveOptionsActivity.class);
         await("the room's name from the broadcast", () -> shows(again, "周末直播"));
+    }
+
+    /**
+     * Viewers come and go while the store is live: each entry raises the audience count, a viewer's message reaches
+     * the anchor's chat under the viewer's nick, and each viewer leaving lowers the count again.
+     */
+    @Test
+    public void audienceFollowsViewers() throws IOException {
+        MainActivity main = login(2);
+        Live.goods(SharedPreferencesUtil.queryStoreId(), "光子嫩肤");
+        Live.inviteUrl();
+        AnchorActivity anchor = Live.settings(main, "午间直播", "光子嫩肤");
+        click(anchor, "开始直播");
+        await("the chat room", () -> shows(anchor, "欢迎来到直播间，请文明发言"));
+        LiveFragment live = (LiveFragment) anchor.getSupportFragmentManager().findFragmentById(R.id.chat_room_fragment);
+        assertEquals("1", audience(live));
+
+        String first = viewerEnters(live.roomId, "观众乙");
+        await("the first viewer", () -> shows(anchor, "观众乙"));
+        assertEquals("2", audience(live));
+        String second = viewerEnters(live.roomId, "观众丙");
+        await("the second viewer", () -> shows(anchor, "观众丙"));
+        assertEquals("3", audience(live));
+
+        // A viewer's message appears after the viewer's name and a full-width colon, like the
+        // anchor's own.
+        viewerSays(first, live.roomId, "主播好");
+        await("the viewer's message", () -> shows(anchor, "：主播好"));
+
+        // Leaving shows no text to wait on, so the count itself is polled.
+        viewerLeaves(second, live.roomId);
+        await("the second viewer leaving", () -> "2".equals(audience(live)));
+        viewerLeaves(first, live.roomId);
+        await("the first viewer leaving", () -> "1".equals(audience(live)));
+        // Everyone else leaving does not end the broadcast.
+        assertTrue(shows(anchor, "直播中"));
+        assertFalse(anchor.isFinishing());
     }
 
     /**
@@ -176,6 +224,13 @@
         click(anchor, R.id.audience_car);
         // 项目列表 0: a technician's room lists no goods.
         await("the goods sheet", () -> sheet() != null && withText(sheet(), "项目列表 0") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A technician's room counts its audience the same way a store's does.
+        LiveFragment live = (LiveFragment) anchor.getSupportFragmentManager().findFragmentById(R.id.chat_room_fragment);
+        assertEquals("1", audience(live));
+        viewerEnters(live.roomId, "观众丁");
+        await("the viewer", () -> shows(anchor, "观众丁"));
+        assertEquals("2", audience(live));
         // finish is called directly, which skips the end-confirmation dialog that the store test
         // goes through.
         anchor.finish();
@@ -183,17 +238,43 @@
         await("the room's name from the broadcast", () -> shows(again, "美甲教学"));
     }
 
-    /** Another account's app enters the room (the chat host's account is switched for that and back). */
-    private static void viewerEnters(String roomId, String nick) {
-        // Keeps the anchor's account, logs in as a unique viewer account built from nanoTime,
-        // enters the room under the nick, then logs the anchor back in. The order matters because
-        // the room is entered as whichever account is logged in at that moment.
+    /**
+     * Another account's app enters the room (the chat host's account is switched for that and back); returns that
+     * account so the same viewer can speak or leave later.
+     */
+    private static String viewerEnters(String roomId, String nick) {
+        // A unique viewer account built from nanoTime enters the room under the nick.
+        String viewer = "viewer" + System.nanoTime();
+        asViewer(viewer, () -> {
+            EnterChatRoomData data = new EnterChatRoomData(roomId);
+            data.setNick(nick);
+            NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        });
+        return viewer;
+    }
+
+    /** The viewer's app sends a text message to the room. */
+    private static void viewerSays(String viewer, String roomId, String text) {
+        asViewer(viewer, () -> {
+            ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text);
+            NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+        });
+    }
+
+    /** The viewer's app leaves the room. */
+    private static void viewerLeaves(String viewer, String roomId) {
+        asViewer(viewer, () -> NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId));
+    }
+
+    /** Runs the action with the chat host logged in as the viewer, then logs the anchor back in. */
+    private static void asViewer(String viewer, Runnable action) {
+        // Keeps the anchor's account, logs in as the viewer, runs the action, then logs the anchor
+        // back in. The order matters because the room is entered, spoken in and left as whichever
+        // account is logged in at that moment.
         AuthService auth = NIMClient.getService(AuthService.class);
         String anchor = auth.getAccount();
-        auth.login(new LoginInfo("viewer" + System.nanoTime(), "token"));
-        EnterChatRoomData data = new EnterChatRoomData(roomId);
-        data.setNick(nick);
-        NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        auth.login(new LoginInfo(viewer, "token"));
+        action.run();
         auth.login(new LoginInfo(anchor, "token"));
     }
 
